Improve how the Bluetooth state observer handles failures. Today, if one callback throws while an event is being delivered, the exception escapes: the callbacks after it miss the event and the app can crash. Every other callback should still get the event, and the log should name the event and the key of the callback that failed.

If the system refuses the broadcast receiver, the caller should still get the exception, but the observer must not act as though a receiver were registered. Failures to register or unregister should go to the observer's own log with their stack trace.

The weakest point is delivery. Each of the five dispatch methods, from `dispatchBluetoothOn` to `dispatchState`, loops over `callbacks` and calls one method on `it.value` with nothing around the call. An exception from any callback therefore leaves the loop and the dispatch method. These methods probably run from Runnables on the main looper, so an uncaught exception there ends the process. Even if something further out caught it, the callbacks not yet visited would have missed the event.

Suppose two callbacks are stored under the keys "scan" and "connect", and the "scan" one throws an IllegalStateException from `onDisabled`. If the loop reaches "scan" first, then under the present lines "connect" never gets `onDisabled`, and the stack trace does not mention the key "scan". Under the new lines the exception is caught for "scan", the log gets a message containing `onDisabled` and `key=scan` followed by the stack trace, and "connect" is then called as usual. If the loop reaches "connect" first, it gets the event either way, so today the outcome depends on the map's iteration order.

I want one place for this rule instead of five copies of a try block. A private `notifyCallbacks` takes the event name and a lambda that calls the right callback method, and the five dispatch methods keep their names and become one line each. For `dispatchState` I put the state string into the event name, because `onStateChanged` alone would not say which state the callback failed on. With the state "A", the message contains `onStateChanged(A)`.

Another option is to finish the loop and then rethrow the first exception. That would keep the crash visible, but one faulty listener would still take down an app whose other listeners are fine. Independent listeners keyed by different objects should not be able to do that to each other, so I log and continue. This is a real change in behaviour: a callback that throws no longer stops the app, and the log becomes the place to find it. I catch `Exception` and not `Throwable`, so an `Error` such as OutOfMemoryError still propagates.

The second weakness is in `registerReceiver`. It assigns a new `BluetoothMonitorReceiver` to the `receiver` field, builds the filter and only then calls `context.registerReceiver`. If that call throws, for example a SecurityException, the field already holds a receiver that the system never accepted. The next attempt starts by calling `unregisterReceiver()`, which tries to remove that receiver. Android answers with an IllegalArgumentException, so a second stack trace appears about a receiver that was never registered, and it distracts from the first failure.

Under the new lines the instance lives in a local value until `context.registerReceiver` returns, and only then goes into the field. After a SecurityException the field is still null, because the `unregisterReceiver()` call at the top has already dealt with any earlier receiver. The next attempt then has nothing stale to remove. On success the field ends up with the same kind of object as before, only slightly later, and I see no reader that needs it during the call itself.

I rethrow the registration exception after logging it, and do not swallow it. `registerCallback` asks for the receiver only while `callbacks` is empty, and it does so before storing the callback. If the failure were swallowed, the callback would be stored, the map would no longer be empty, and later registrations would skip the receiver altogether, so every listener would stay silent. When the exception goes on to the caller, the map stays empty and the next call tries again. That ordering is easy to break by accident, so I want a short comment beside the call.

The catch around `context.unregisterReceiver` keeps its breadth and still swallows the exception, since a caller who is tearing down can do little about it. What changes is where the error goes. `e.printStackTrace()` writes outside `YRLog`, so the error is separated from the observer's other messages. It now goes through the same `log` function with a message saying which operation failed, and the comment above it, which says the error is only printed, has to say logged instead.

For the stack trace I use `Log.getStackTraceString` from the Android platform and pass the text through the existing `log`. I have not checked whether `YRLog` accepts a throwable, and going through `log` also keeps the tag and prefix consistent. The signatures of `registerReceiver` and `unregisterReceiver` stay as they are, and QuickBleCore, which constructs the observer with a context, needs no change.

Tests should pin down three things. With two callbacks where either one throws, the other must receive the event exactly once, for each of the five events. With a context whose `registerReceiver` throws, the same exception must reach the caller of `registerCallback`, and a later call with a working context must succeed without any attempt to unregister the rejected receiver. With a context whose `unregisterReceiver` throws, teardown must still return normally.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.mivizo.bluetooth.callback.BleStateActionCallback
 import com.mivizo.logger.YRLog
 import java.util.concurrent.ConcurrentHashMap
@@ -48,6 +49,8 @@
         // Checked before insertion, so the receiver is registered only on the step from zero
         // callbacks to one.
         if (callbacks.isEmpty()) {
+            // If this throws, the callback below is not stored. The map stays empty, so the next
+            // call tries to register the receiver again.
             //注册BroadcastReceiver
             registerReceiver()
         }
@@ -112,12 +115,20 @@
         // while one is active.
         unregisterReceiver()
         log("注册蓝牙BroadcastReceiver")
-        receiver = BluetoothMonitorReceiver()
+        val newReceiver = BluetoothMonitorReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-        context.registerReceiver(receiver, intentFilter)
+        try {
+            context.registerReceiver(newReceiver, intentFilter)
+        } catch (e: Exception) {
+            logError("注册蓝牙BroadcastReceiver失败", e)
+            throw e
+        }
+        // Set only once the system has accepted the receiver, so a failed registration leaves
+        // nothing behind for unregisterReceiver to remove.
+        receiver = newReceiver
     }
 
     /**
@@ -149,12 +160,19 @@
         // receiver is gone.
         handler.removeCallbacksAndMessages(null)
         // Android's unregisterReceiver throws IllegalArgumentException for a receiver that isn't
-        // registered. Here the error is only printed.
+        // registered. Here the error is only logged.
         try {
             context.unregisterReceiver(receiver)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logError("解除注册蓝牙BroadcastReceiver失败", e)
+        }
+    }
+
+    /**
+     * Logs a failure with its stack trace, under the same tag as the other messages.
+     */
+    private fun logError(message: String, e: Exception) {
+        log("$message\n${Log.getStackTraceString(e)}")
     }
 
     private fun log(s: Any?) {
@@ -187,32 +205,36 @@
     var pendingStateTask: Runnable? = null
 
     private fun dispatchBluetoothOn() {
+        notifyCallbacks("onEnabled") { it.onEnabled() }
+    }
+
+    private fun dispatchBluetoothOff() {
+        notifyCallbacks("onDisabled") { it.onDisabled() }
+    }
+
+    private fun dispatchDeviceConnected() {
+        notifyCallbacks("onDeviceConnected") { it.onDeviceConnected() }
+    }
+
+    private fun dispatchDeviceDisconnected() {
+        notifyCallbacks("onDeviceDisconnected") { it.onDeviceDisconnected() }
+    }
+
+    private fun dispatchState(state: String) {
+        notifyCallbacks("onStateChanged($state)") { it.onStateChanged(state) }
+    }
+
+    /**
+     * Calls every callback in turn. One that throws is logged with the event and its key, and the
+     * remaining callbacks are still called.
+     */
+    private fun notifyCallbacks(event: String, action: (BleStateActionCallback) -> Unit) {
         callbacks.forEach {
-            it.value.onEnabled()
-        }
-    }
-
-    private fun dispatchBluetoothOff() {
-        callbacks.forEach {
-            it.value.onDisabled()
-        }
-    }
-
-    private fun dispatchDeviceConnected() {
-        callbacks.forEach {
-            it.value.onDeviceConnected()
-        }
-    }
-
-    private fun dispatchDeviceDisconnected() {
-        callbacks.forEach {
-            it.value.onDeviceDisconnected()
-        }
-    }
-
-    private fun dispatchState(state: String) {
-        callbacks.forEach {
-            it.value.onStateChanged(state)
+            try {
+                action(it.value)
+            } catch (e: Exception) {
+                logError("回调 $event 执行失败, key=${it.key}", e)
+            }
         }
     }
 
